Several request checks in the matches tests cannot tell what they claim. Request counting matches any request that merely contains the given text. A check ending in "after=" is meant to pin an empty offset, but it also counts paged requests such as "after=19". Likewise "after=19" would also count "after=190". As a result, "exactly one request with an empty after" is not really asserted, and a page that wrongly asks for a next page could still pass. Each request check should match only the parameter value it names. The empty first load and the missing next-page requests on short pages should be pinned explicitly.

The helper `requestsFor` filters the server's recorded requests with a plain `contains(part)`. Its comment says this is so that one call can match just a query tail. That holds as long as the tail ends on a value that cannot be extended. The tests, though, lean on tails ending in a bare `after=`. In `eachMatchPageAsksForItsQueueSizeAndModeAndShowsItsRows`, the loop comment says each mode page must send exactly one request "with its own queue size and mode and an empty after". Under `contains`, the text "...&mode=tpp&after=" is also found inside "...&mode=tpp&after=7". So the assertion only proves there is one request for that mode with any offset, not one with an empty offset.

The same weakness applies to numeric offsets. `requestsFor("&queue_size=&mode=&after=19")` is meant to pin the ALL page's second request. It would equally accept an offset of 190 or 19 followed by more digits. For a test whose purpose is to check the exact paging offset, a prefix match on the number is not a check of the number.

Concretely, take the ALL page after `aFullPageAsksForTheNextAfterItsLastOffsetAndAShortPageDoesNot` has scrolled to row 19 and reached 26 rows. The recorded requests then include the first load, with an empty after, and the next-page request with after=19. With the present helper, asking for "&queue_size=&mode=&after=" gives 2, because both contain it. With a boundary-aware helper it gives 1, which is what "the first load had an empty offset" means. A hypothetical wrong request ending "&after=190" gives 1 for "&after=19" today, and 0 once the boundary is respected.

I want the helper to keep its useful property, matching a tail anywhere in the recorded request, because the recorded text probably carries the path and possibly more around it. But the match must also require that the text right after the part is not a continuation of the value. I take "continuation" to mean a letter or digit. Offsets are numbers, and queue sizes and modes are digits or letters. So a following `&`, a space, a line end or the end of the string all count as a boundary. This keeps every existing call meaningful. "…&mode=tpp&after=" still matches a first load, and "&after=19" still matches after=19, while the two can no longer be confused.

One alternative the code suggests is to switch to `endsWith`. That relies on the query being the very last thing in the recorded request, and the format of those strings probably includes more than the query, so I would rather not depend on it. Another alternative is to parse each request into a parameter map. That is heavier than these tests need and would require knowing the exact request format. A boundary check after the matched part is small and does not assume what surrounds the query.

A small subtlety is that the part can occur more than once in a request. For a short tail like "&after=19", an early occurrence might be followed by a digit while a later one is at a boundary. So the helper walks every occurrence with `indexOf(part, at + 1)` and accepts the request if any occurrence ends at a boundary. The leading side needs no check. Every tail the tests pass starts with `&`, with the full path, or, for the solo page's two checks, with `queue_size=`.

With the helper fixed, the existing loop assertion in `eachMatchPage...` now means what its comment says, and that comment needs no change. The ALL page, though, never has its first request checked at all. I want to pin that it asked once with the full path, empty queue size, empty mode and an empty after. I will place that right after the 20-row and title checks, before the newest-row checks.

In `aFullPage...`, after the wait for 26 rows, I will also assert that the empty-after first load is still counted exactly once. This is the assertion that would read 2 under the old matching and fails loudly if the helper regresses. The second half of that test currently relies only on a total request count: "requests + 1". That total cannot say which request was the extra one. I will add explicit zero counts for "&after=25" on the ALL page. The number follows the file's own rule that the next page asks after the last offset, so 26 rows means 25. I will also add a zero count for the solo page's "after=7" and an exact count of one for its empty first load. The total-count check stays as it is.

The solo page is the only mode page that test scrolls to the end, and the other five short pages are never scrolled anywhere. I will add one test that opens each mode page and scrolls it to its last row, at `rows[i] - 1`. It then asserts three things: the row count is unchanged, exactly one empty-after request was sent for that queue size and mode, and no request was sent with the last offset. It reuses the same query tails and row counts as the existing loop, so the two stay readable side by side. With `contains`, the empty-after check there would also have counted any wrong paging request.

The edge cases I checked are these. Pages with two rows scroll to position 1, which is a valid position. An empty after followed directly by the end of the recorded text counts as a boundary. Offsets of one digit, such as 7 for solo, cannot be matched by a longer offset starting with 7. No existing call changes meaning for a correct server: every count that was 1 before stays 1 unless a request was previously matched by accident.

Nothing outside this file calls `requestsFor`, since it is private, so its stronger semantics affect only these tests. The comment above it must be updated, because it currently describes plain containment and would become false. The class header still describes checking the requests behind each page and its paging, which remains accurate. No assertion is loosened or dropped; each change either narrows what a count matches or adds a count that was missing.

@@ -71,8 +71,20 @@
     }
 
     private int requestsFor(String part) {
-        // Counts recorded requests containing part, so one call can match just a query tail.
-        return (int) server.requests().stream().filter(r -> r.contains(part)).count();
+        // Counts recorded requests containing part where part ends at a parameter boundary, so one
+        // call can match just a query tail, a trailing "after=" only matches an empty after, and
+        // "after=19" does not also match "after=190".
+        return (int) server.requests().stream().filter(r -> endsAtBoundary(r, part)).count();
+    }
+
+    private static boolean endsAtBoundary(String request, String part) {
+        // Every occurrence is tried, since the same text can appear earlier in a request followed
+        // by more of a value.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == request.length() || !Character.isLetterOrDigit(request.charAt(end))) return true;
+        }
+        return false;
     }
 
     private void scrollTo(int position) {
@@ -108,6 +120,9 @@
         openFromDrawer(R.id.navigation_matches);
         assertEquals(20, list().getAdapter().getItemCount());
         assertEquals("LAST 20 MATCHES IN NA", text(page(), R.id.textViewLast20Matches));
+
+        // The ALL page's first load sends empty queue size and mode and an empty after.
+        assertEquals(1, requestsFor("/matches/recent?season=2018-pre3&server=na&queue_size=&mode=&after="));
 
         // The newest match: 23rd of 23 squads, in the orange band of squads
         View row = list().getLayoutManager().findViewByPosition(0);
@@ -147,6 +162,9 @@
         scrollTo(19);
         UserSteps.waitFor(() -> list().getAdapter().getItemCount() == 26);
         assertEquals(1, requestsFor("&queue_size=&mode=&after=19"));
+        // The first load is still the only one with an empty after; the paged request is not
+        // counted with it.
+        assertEquals(1, requestsFor("&queue_size=&mode=&after="));
         assertEquals("LAST 26 MATCHES IN NA", text(page(), R.id.textViewLast20Matches));
 
         // Only one more request is allowed from here, the solo page's first load: the 6 rows added
@@ -154,10 +172,31 @@
         // nothing.
         int requests = server.requests().size();
         scrollTo(25);
+        // 26 rows would ask after 25 if the page were full.
+        assertEquals(0, requestsFor("&queue_size=&mode=&after=25"));
         UserSteps.showPage(activity, 1);
         scrollTo(7);
         assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals(1, requestsFor("queue_size=1&mode=tpp&after="));
+        assertEquals(0, requestsFor("queue_size=1&mode=tpp&after=7"));
         assertEquals(requests + 1, server.requests().size());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortModePageAsksForNoNextPage() {
+        openFromDrawer(R.id.navigation_matches);
+        String[] queries = {"queue_size=1&mode=tpp", "queue_size=2&mode=tpp", "queue_size=4&mode=tpp", "queue_size=1&mode=fpp", "queue_size=2&mode=fpp", "queue_size=4&mode=fpp"};
+        // Every mode page holds fewer than 20 rows, so reaching its last row must not ask after
+        // that row's offset.
+        int[] rows = {8, 6, 6, 2, 2, 2};
+        for (int i = 0; i < queries.length; i++) {
+            UserSteps.showPage(activity, i + 1);
+            scrollTo(rows[i] - 1);
+            String query = "/matches/recent?season=2018-pre3&server=na&" + queries[i] + "&after=";
+            assertEquals(rows[i], list().getAdapter().getItemCount());
+            assertEquals(1, requestsFor(query));
+            assertEquals(0, requestsFor(query + (rows[i] - 1)));
+        }
     }
 
     @Test
